Agreeing from the follow-up "are you sure" question is only half checked. The decline test confirms the flag and the city list start, but not the "type" extra or that the splash finishes. Because the same test has already killed the process, it also cannot show that agreeing there does not end the app. Both points should be covered, since agreeing there is meant to behave like agreeing in the first dialog.

The test that drives the decline flow ends on agreement. A new splash is built, the first dialog is declined, and then "同意并使用" is clicked in the follow-up question. After that it checks only two things: that isNeedZC_USER is stored as true, and that the next started activity is CityListActivity. The comment just above says agreeing there takes the same path as agreeing in the first dialog. Yet the first-dialog test also checks that the "type" extra is 1 and that the splash is finishing, and those checks never run for the follow-up path.

A second gap comes from the order of steps in that test. Earlier it clicks "不同意并退出" twice and asserts ShadowProcess.wasKilled(Process.myPid()). Once that kill is recorded it stays true for the rest of the test. So the test cannot check that agreeing in the follow-up question leaves the process alive, even though that is the difference between the two buttons. Robolectric resets shadow state between tests, so a separate test that never declines twice starts clean. In that test, assertFalse on wasKilled has meaning.

I want the full "leads on to the city list" outcome checked the same way for both dialogs. For that I'll write a small private helper, assertLeadsToCityList, that takes the splash. It asserts the stored flag and the CityListActivity component. It asserts a "type" extra of 1, read with the same -1 default so a missing extra fails. It also asserts isFinishing. The end of the decline test calls this helper in place of its two assertions, so those two checks remain and two stronger ones are added. The new test, agreeingInTheQuestionKeepsTheAppRunning, builds a splash and declines once. It asserts that the follow-up question is showing and is not an XyDialog, agrees in it, and then asserts that no kill was recorded before calling the helper. I'm leaving the first-dialog test as it is. It checks the consent dialog's dismissal between the flag and the start, and rewriting it would add nothing.

Consider the decline test's last step. Today a splash that stored the flag and started CityListActivity but left out the "type" extra, or never called finish, would still pass. With the helper, getIntExtra("type", -1) would return -1 and fail against 1, and a false isFinishing would fail as well. In the new test, suppose agreeing in the question wrongly went through the exit code. Today nothing would notice. Now wasKilled would be true and the assertFalse would fail.

The new test should not claim more than the code establishes, so I'm not asserting on whether the original consent dialog is still showing behind the question. Nothing here pins down when that dialog is dismissed. The helper reads getNextStartedActivity, which removes the intent from the queue, so each test calls it only once per splash instance. The parameter is typed Activity, so SplashActivity fits without a cast.

@@ -107,8 +107,22 @@
         // Agreeing from inside the follow-up question takes the same path as agreeing in the first
         // dialog.
         click(ShadowDialog.getLatestDialog(), "同意并使用");
-        assertTrue((Boolean) SPUtil.get("isNeedZC_USER", SPUtil.Type.BOOL));
-        assertEquals(CityListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsToCityList(splash);
+    }
+
+    /** Agreeing in the follow-up question leads on like the first dialog and keeps the app alive. */
+    @Test
+    public void agreeingInTheQuestionKeepsTheAppRunning() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(ShadowDialog.getLatestDialog(), "不同意并退出");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing() && !(ask instanceof XyDialog));
+
+        click(ask, "同意并使用");
+        // This test never confirms the decline, so a recorded kill here could only come from the
+        // agree path itself.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertLeadsToCityList(splash);
     }
 
     /** Once agreed, the stored flags pick the city list, the welcome ad or the main screen. */
@@ -137,6 +151,16 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertLeadsToCityList(Activity splash) {
+        // Agreeing, from either dialog, stores the flag, starts the city list with type 1 and
+        // finishes the splash; the -1 default makes a missing "type" extra fail.
+        assertTrue((Boolean) SPUtil.get("isNeedZC_USER", SPUtil.Type.BOOL));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(CityListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("type", -1));
+        assertTrue(splash.isFinishing());
+    }
+
     private static void click(Dialog dialog, String text) {
         MinePaths.find(dialog.getWindow().getDecorView(), text).performClick();
         // Idling for 600 ms of main-looper time lets tasks posted with a delay run, such as a
